The video comment screen gives no sign of what is happening while the first page of comments loads. If that first request fails, whether from a server error, an empty reply or no network, the user sees only the video header above an empty list. There is no message and no way to retry except leaving the screen. The layout already has loading, load-failed and no-network panels, and a retry click path, but nothing ever shows them. Until the first comments arrive, the screen should show the loading state, and a first-page failure should show the matching panel with tap-to-retry.

The fragment inflates a shared layout that has an overlay, refreshLayout, holding several state panels: loadingLayout, loadNotLayout, wifiNotLayout, findNotLayout and initNotLayout. There is a helper, showStateLayout, that shows the overlay with exactly one of those panels. bindViews hides the overlay, and a successful reply hides it again. Nothing ever shows it. onClick already treats pub_rl_load_not, pub_tv_wifi_not and pub_tv_init_not as "reload the first page" by calling initData, but no click listener is ever set on those views. So the retry path exists and cannot be reached.

Look at what happens on the first load today. initData sets loadingMore and fires REQUEST_COMMENT_LIST with pageNo 1. Say the request fails at the network level with httpCode 500. onError shows the net-error toast, clears loadingMore and stops the footer, and that is all. The list shows the header inflated in addHeaderView and no rows. Once the toast fades, nothing says the comments failed, and there is nothing to tap. A reply with status not 0 behaves the same way. An empty result string is worse: onSuccess returns right after the toast, so loadingMore stays true and the footer is never stopped.

I want the first-page lifecycle to use the panels the layout already has. While no comments have been shown, initData puts the loading panel up before it sends the request. A failed first page then swaps the loading panel for a failure panel. A network error gets the no-network panel. A bad status, an unparseable reply or an empty reply gets the load-failed panel. Tapping either failure panel goes through the existing onClick cases into initData, which shows the loading panel again and asks for pageNo 1. pageNo is only advanced inside showComments on a non-empty list, so after a failure it is still 1.

The condition "no comments shown yet" already exists as hasComments. It is set in showComments the first time a non-empty list arrives and is never reset. I use it instead of checking pageNo == 1, because MSG_INSERT_COMMENT also resets pageNo to 1 to refetch the first page after a local insert. That refetch must not cover an already populated list with a loading or error panel. Gating on hasComments also keeps load-more failures quiet: once rows exist, a failed page only stops the footer, as it does now.

The footer reset and the panel choice are the same for all three failure routes, so I put them in one private helper that takes the panel to show. It clears loadingMore and calls listView.stopLoadMore(), as the current failure code does. Then it either shows the given panel or, if comments are already on screen, just hides the overlay. That hiding branch matters for one race. A pushed comment (MSG_GETUI_COMMENT or MSG_INSERT_COMMENT) can arrive while the first page is still loading. showComments then builds the adapter and sets hasComments, but nothing hides the loading panel. If the page request then fails, a helper that only checked !hasComments would leave the loading panel up for good. Hiding the overlay in that case lets the pushed comment stay visible.

In bindViews I register the fragment as click listener on loadNotLayout and wifiNotText. Those are the two panels I show, and their IDs match cases onClick already handles. I leave findNotText alone, because its onClick case finishes the activity, and nothing here should lead to that. initNotText also stays unregistered, since no path shows it. onClick's isTooFast guard still applies to retries, which is fine for a manual tap.

The empty-result branch in onSuccess runs before the Result parsing. I give it the same treatment for REQUEST_COMMENT_LIST only, placed after the toast and before the return. The praise and delete requests keep their current toast-only behaviour. This also fixes the footer that currently keeps spinning after an empty list reply, and that fix follows directly from the helper clearing loadingMore and calling listView.stopLoadMore(). The failure-branch comment in onSuccess says the overlay is left as it is. That stops being true, so I rewrite it together with the onError comment.

A successful first page that comes back with zero comments still goes through the success branch. That branch hides the overlay before showComments calls noMoreForShow, so an empty video shows the header and the "no more" footer as before, not an error. A null videoComments list also hides the overlay, but showComments then only retracts the footer instead of showing "no more". The delete and praise replies never touch the panels, and neither do their errors.

Two worked examples. A network error with httpCode 0 on the very first request currently leaves the header, an empty list and a toast. With the change, the no-network panel covers the list, and tapping its text shows the loading panel and re-requests pageNo 1. A load-more failure after page 1 has loaded (pageNo 2, hasComments true) currently stops the footer and toasts. With the change it does exactly the same and hides an overlay that is already hidden.

A test should cover these cases. First, initData with hasComments false makes refreshLayout visible with only loadingLayout. Second, onError for REQUEST_COMMENT_LIST before any data shows only wifiNotLayout and leaves loadingMore false. Third, a status-1 reply or an empty result string shows loadNotLayout. Fourth, the same failures after a populated first page leave refreshLayout gone. Finally, a pushed comment arriving mid-load followed by a failed page ends with the overlay hidden and the pushed row visible.

@@ -220,6 +220,9 @@
 	@Override
 	protected void bindViews(View view) {
 		refreshLayout.setVisibility(View.GONE);
+		// The failure panels shown for the first page retry through onClick, which calls initData.
+		loadNotLayout.setOnClickListener(this);
+		wifiNotText.setOnClickListener(this);
 		// The load-more footer requests the next page using the current pageNo; setting
 		// loadingMore makes the reply advance it.
 		listView.setPullLoadEnable(new IXListViewLoadMore() {
@@ -236,6 +239,11 @@
 		// loadComments does not set the flag itself, so it is set here for the first page, which
 		// moves pageNo from 1 to 2 on success.
 		loadingMore = true;
+		// Until the first comments arrive the list shows only the header, so the loading panel
+		// covers it; this also applies to retries from the failure panels.
+		if (!hasComments) {
+			showStateLayout(loadingLayout);
+		}
 		loadComments();
 	}
 
@@ -478,6 +486,11 @@
 		if (Ex.String().isEmpty(result)) {
 			//数据检测，不为空
 			ToastUtils.show(activity, R.string.content_tip_request_result_empty);
+			// An empty list reply counts as a failed page, so neither the footer nor the loading
+			// panel stays up.
+			if (actionID == REQUEST_COMMENT_LIST) {
+				showListFailure(loadNotLayout);
+			}
 			return;
 		}
 		// Every reply is parsed into the Result envelope first, and status 0 means success.
@@ -516,17 +529,18 @@
 			return;
 		}
 		// Failures are logged and toasted, and a failed page stops the load-more footer. The list
-		// and overlay are left as they are.
+		// is left as it is; before any comments have loaded, the load-failed panel replaces the
+		// loading panel.
 		if (net == null) {
 			LogUtils.debug(TAG2, " ====> 操作失败：net == null");
 		} else {
 			LogUtils.debug(TAG2, " ====> 操作失败：status:{" + net.status + "}/message:{" + net.message + "}");
 			ToastUtils.show(activity, net.message);
 		}
-		// Only list requests touch the footer, so a failed page does not leave it spinning.
+		// Only list requests touch the footer and panels, so a failed page does not leave them
+		// spinning.
 		if (actionID == REQUEST_COMMENT_LIST) {
-			loadingMore = false;
-			listView.stopLoadMore();
+			showListFailure(loadNotLayout);
 		}
 	}
 
@@ -538,10 +552,10 @@
 	public void onError(int actionID, int httpCode, String result) {
 		LogUtils.debug(TAG2, "=e{" + httpCode + "}/mesaage{" + result + "}/what{" + actionID + "}");
 		ToastUtils.show(activity, R.string.content_tip_net_error);
-		// Same footer reset as a failed list reply; other network errors only show the toast.
+		// Same footer reset as a failed list reply, but before any comments have loaded the
+		// network panel is shown; other network errors only show the toast.
 		if (actionID == REQUEST_COMMENT_LIST) {
-			loadingMore = false;
-			listView.stopLoadMore();
+			showListFailure(wifiNotLayout);
 		}
 	}
 
@@ -674,6 +688,19 @@
 		relativeLayout.setVisibility(View.VISIBLE);
 	}
 
+	private void showListFailure(RelativeLayout panel) {
+		// Stops the footer and lets the next list request start over. With no comments shown the
+		// given failure panel offers a retry; otherwise the overlay is hidden, since a pushed
+		// comment may already have filled the list while the loading panel was up.
+		loadingMore = false;
+		listView.stopLoadMore();
+		if (hasComments) {
+			refreshLayout.setVisibility(View.GONE);
+		} else {
+			showStateLayout(panel);
+		}
+	}
+
 	@Override
 	protected String getPageName() {
 		// The same simple-name tag that prefixes the actions and extras.
